The favourites list jumps back to the top every time it reloads. Reloading happens whenever the screen resumes, for example when the user comes back from the player after tapping a station. It also happens whenever the main screen asks the list to refresh after a favourite changes. Someone with a long list who scrolls down, opens a station and returns has to scroll back down to find their place. After a reload, the list should stay where the user left it, including the offset of the top row. The list should still show fresh data and the empty-state text as it does now.

Today loadData reads every saved channel through radioDao.getAll and builds a fresh RadioListAdapter around that list. It hands that adapter to the RecyclerView with setAdapter, then shows or hides the empty text depending on whether any rows came back. The fragment calls loadData from onResume. MainActivity also calls it directly when the favourites change, sometimes right after calling notifyDataSetChanged on the current adapter. So a reload is a frequent event, not a one-off at startup.

The cause of the jump is the adapter swap itself. When a RecyclerView receives a new adapter through setAdapter, it recycles all the rows it had laid out. The LinearLayoutManager then has no children to anchor its next layout on. With no pending scroll position it starts from the first item. Nothing in the fragment remembers how far the user had scrolled, so every onResume and every reload from the activity lands on row zero. The comment above the adapter line explains why a new adapter is built rather than the old one notified: getAll returns a new list each time. That reasoning still holds. The scroll position is simply lost as a side effect.

I want to keep the fresh-adapter approach and add one thing around it. Just before the adapter is replaced, I take a snapshot of the layout manager's state with onSaveInstanceState. After setAdapter, I hand that snapshot back with onRestoreInstanceState. LinearLayoutManager stores the restored state as pending and applies it on the next layout pass. That pass is the one the new adapter triggers. The state holds both the anchor position and its pixel offset, so the list comes back exactly where it was, not just at the nearest row boundary.

The snapshot should only be taken when the RecyclerView already has an adapter. On a view that onCreateView has just built, the first loadData runs against a layout manager that has never laid anything out. A snapshot from it would carry no position. Restoring that snapshot could overwrite any state the RecyclerView brought back on its own from saved view state. That self-restore probably already covers rotation and the pager re-creating the page, since RecyclerView saves its layout manager state with the view hierarchy. So I check recyclerView.getAdapter() and leave the scroll state null when it is null. The first load then behaves exactly as it does now.

There is another route: call recyclerView.swapAdapter(adapter, false) instead of setAdapter, so the old views stay attached and serve as the anchor. I prefer the explicit snapshot. swapAdapter keeps views that are bound to rows of the old list. When a favourite has been removed, the anchor would be picked from a view whose position may no longer mean the same row. The snapshot says directly which adapter position was at the top and at what offset, which is easier to reason about. It also leaves the setAdapter call and the rest of loadData untouched. A third option would be reusing one adapter and replacing its list. That would need changes in RadioListAdapter, which lives elsewhere and has a constructor that takes the list. I do not want to change that class's contract for this.

Edge cases. If the list shrinks so that the saved position no longer exists, LinearLayoutManager probably drops a pending position past the end of the new item count and lays out from the start. If the new list is empty, the restore is harmless: there is nothing to lay out, and the empty text becomes visible exactly as before. If rows were removed above the saved position, the list keeps the same index, so the top row shifts by however many rows disappeared. That is acceptable, and it matches what the user saw a moment earlier. The emptyView logic, the listener passed to RadioListAdapter and the public adapter field all stay as they are, so MainActivity's calls to adapter.notifyDataSetChanged and loadData keep working unchanged.

Here is one example. Say there are 30 favourites and the user has scrolled so that row 12 sits at the top, 40 pixels cut off. They tap it, the activity opens the player, and they press back. onResume runs loadData. Under the present lines the new adapter is set and row 0 is at the top. Under the new lines the snapshot records position 12 with its offset, the adapter is replaced, and the restore puts row 12 back at the top with the same 40 pixels hidden.

A second example. The same user, at row 12, removes a station and MainActivity calls loadData. getAll now returns 29 rows. Today the list resets to row 0. With the change the snapshot still points at position 12, which exists among the 29, so the list stays at essentially the same place. If instead only 5 favourites remained, position 12 is out of range and the list starts from the first row, as it does today.

Besides the logic in loadData, a few small things go with it. Parcelable needs to be imported, since both calls use it. The comment about replacing the adapter needs a sentence saying that replacement on its own would send the list back to the first row, which is why the state is carried across. The class comment should also say that reloads keep the scroll position, because it currently only mentions reloading on onResume and a reader would otherwise assume the old jump-to-top behaviour.

A test should pin down a few things. After scrolling to a given position and calling loadData with unchanged data, findFirstVisibleItemPosition on the layout manager reports the same index. After loadData with a shorter list whose length is below that index, the list is laid out from position zero without crashing. On a freshly created view, the first loadData leaves the first visible position at zero, or at whatever the view restored itself. An empty result must still make the empty text visible, as it does today.

@@ -7,6 +7,7 @@
 package com.velbelia.russia.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists rows from the local database and reloads them every time onResume() runs.
+ * Lists rows from the local database and reloads them every time onResume() runs. A reload keeps
+ * the list's scroll position instead of jumping back to the first row.
  */
 public class FavouriteFragment extends Fragment {
     /**
@@ -54,10 +56,22 @@
 
     public void loadData() {
         favourites = radioDao.getAll();
+        // Remember how far the list is scrolled before its adapter is replaced. A view that has
+        // just been created has no adapter yet, so there is nothing to keep and whatever state the
+        // RecyclerView restored by itself stays in charge.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter replaces the old one instead of being notified, because getAll returns a
-        // new list on each call.
+        // new list on each call. Replacing it drops the laid-out rows, so on its own the list would
+        // start again from the first row.
         adapter = new RadioListAdapter(activity, favourites, new FavouriteVisibilityListener(this));
         recyclerView.setAdapter(adapter);
+        // Put the list back where it was; the layout manager applies this on its next layout.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty text shows whenever getAll returns no rows.
         if(favourites != null && favourites.size() > 0) {
             emptyView.setVisibility(View.GONE);
